The shared app and device state holder does more work than it needs to in two places. Getting the instance goes through a hand-written null check on a mutable static, although the object is cheap, has no side effects when built, and every caller wants it anyway. The dcid and traceid getters each spell out the same fixed "0" as a char-plus-empty-string expression, which hides that they share one value. I want the singleton access and the fixed id expressed once and plainly, with the comments corrected. What callers get must not change.

Today `getInstance` keeps a non-final static `mInstance` set to null, checks it on every call, and assigns a new `CommonUtil` the first time through. The class comment describes this as a "lazily created instance". The constructor is the implicit default one, and all the field initialisers are empty strings or 0, so building the object costs nothing and has no effects outside itself.

The laziness buys nothing here. The JVM already initialises a class the first time one of its static methods is called. If the instance is a `static final` field initialised at its declaration, it is created exactly when `getInstance` is first called, just as now. The null check, the mutable static and the conditional assignment all go away, and `getInstance` shrinks to a single return. As a side effect, class initialisation runs at most once even under concurrent first calls, which the current check-then-assign pattern does not promise. That is not my reason for the change, only a consequence of using the simpler form.

The other awkwardness is in `getmDcid` and `getmTraceid`. Both return `'0'+""`, and the `getmDcid` comment spends words explaining that this builds a one-character string from the char '0'. Because the right operand is a String, `+` means concatenation and not numeric addition, so the result is "0". The expression is a compile-time constant, so it is the interned literal "0". A reader still has to stop and work that out twice. The two getters share one meaning: a fixed id that ignores the field named after it. That calls for one named constant, which I'll call `FIXED_ID`, holding "0". Both getters return it, and both comments can say so directly.

I considered making the getters return the `mDcid` and `mTraceid` fields. That would change behaviour: they would return "" instead of "0", and whatever a server or stored record receives for these ids would shift. I also considered deleting those two private fields, since nothing reads or writes them. I'm leaving them in place and adding a short comment beside them instead, because the refactor only clarifies what the getters return and is not meant to trim state. The comment tells the next reader that these fields exist but the getters deliberately ignore them.

I considered a holder-class idiom for the singleton, but it solves a problem this class doesn't have. The holder idiom matters when other static members might trigger class initialisation early. Here, the only other static member is a compile-time String constant. Its uses are inlined by the compiler, so reading it does not initialise the class. A plain eager `static final` field is the simplest correct form.

For callers nothing observable changes. Across the program, callers use `CommonUtil.getInstance()` only to call setters and getters: the script engine stores cdid, sdid, appid, mid, guid, mac, uid, OS version, package name, app version and the "0.0.8" script version, and feedback and the trust-device entry read cdid, uid, mid, appid and app version back. Each still gets the same single object with the same values. `getInstance` keeps its name, return type and static modifier. The field stays named `mInstance`, but it is private, so making it final affects no one outside.

Take an example. Under the current lines, the first call to `getInstance()` finds `mInstance` null, creates the object, stores it and returns it. A later `setmCdid("abc")` followed by `getInstance().getmCdid()` yields "abc". Under the new lines, the first `getInstance()` call triggers class initialisation, which creates the object. The call returns it, and the same sequence again yields "abc". `getmDcid()` returns "0" before and after, and since both the old expression and the new constant are the interned literal "0", even a reference comparison against "0" gives the same answer as today.

The comments need care. The class comment mentions a "lazily created instance", which stays roughly true in timing but describes a mechanism the code no longer shows. I'll say it is one shared instance created when the class is first used. The `getmDcid` comment about building from the char '0' becomes false and has to describe the constant. The `getmTraceid` comment, which says it yields "0" like `getmDcid`, can refer to the same constant. The `setAppVer` comment about null handling is unaffected.

Edge cases are few. `FIXED_ID` must be declared `static final` with a literal initialiser so it stays a constant expression. Then its use inside the class can never see a null during initialisation, whatever the declaration order. The instance field's initialiser runs the constructor, and the constructor touches only instance fields, so there is no ordering hazard with other statics either.

A test should pin down three things. Repeated `getInstance()` calls return the identical object. A value set through one reference is read back through another. `getmDcid()` and `getmTraceid()` both equal "0", even after `setmCdid` or other setters have run. A further check that `setAppVer(null)` keeps the previous version guards the one setter with special handling, though this change leaves that setter alone.

@@ -1,19 +1,25 @@
 package com.dallevex.mobile.security.script.utils;
 
 /**
- * Holds process-wide app and device fields in one lazily created instance: setters store values
- * and getters return them, with every string starting empty and the uid at 0. Feedback reads the
- * cdid and uid from here for its device id and uid callbacks, and the mid, appid and app version
- * for its upload text.
+ * Holds process-wide app and device fields in one shared instance, created when the class is
+ * first used: setters store values and getters return them, with every string starting empty and
+ * the uid at 0. Feedback reads the cdid and uid from here for its device id and uid callbacks, and
+ * the mid, appid and app version for its upload text.
  */
 public class CommonUtil {
-    private static CommonUtil mInstance = null;
+    private static final CommonUtil mInstance = new CommonUtil();
+
+    /**
+     * The fixed id returned by getmDcid and getmTraceid.
+     */
+    private static final String FIXED_ID = "0";
 
     private String mCdid = "";
     private String mSdid = "";
     private String mAppid = "";
     private String mMid = "";
     private String mGuid = "";
+    // Not read by getmTraceid or getmDcid, which both return FIXED_ID.
     private String mTraceid = "";
     private String mDcid = "";
     private String mMac = "";
@@ -26,9 +32,6 @@
     private String channel = "";
 
     public static CommonUtil getInstance(){
-        if(mInstance==null){
-            mInstance=new CommonUtil();
-        }
         return mInstance;
     }
 
@@ -66,10 +69,10 @@
     }
 
     /**
-     * Returns the one-character string "0" built from the char '0'; the mDcid field plays no part.
+     * Returns FIXED_ID, the string "0"; the mDcid field plays no part.
      */
     public String getmDcid() {
-        return '0'+"";
+        return FIXED_ID;
     }
 
     public String getmGuid() {
@@ -89,10 +92,10 @@
     }
 
     /**
-     * Like getmDcid, this yields "0" whatever mTraceid holds.
+     * Like getmDcid, this yields FIXED_ID, "0", whatever mTraceid holds.
      */
     public String getmTraceid() {
-        return '0'+"";
+        return FIXED_ID;
     }
 
     public long getmUid() {
